The item_check row binding insists that the info text block, the thumbnail card and the video container exist, but then throws them away. Adapters that want to hide, show or restyle a whole group, such as the text block or the card around the thumbnail, have to repeat their own view lookups on the row. The binding should expose these three containers next to the views it already keeps. Lookup order and the missing-view error must stay as they are, and code that builds the binding with the current eight views must still compile.

The binding wraps a LinearLayout row and hands out seven child views: the checkbox, the time bar, the thumbnail, the duration, the menu button, the server text and the title. bind looks the children up in a fixed order through ViewBindings.findChildViewById. Before each lookup it stores the ID being sought in i, so the single NullPointerException at the bottom can name whichever view was missing first. Three of those lookups, for R.id.info_text, R.id.thumbnail_card and R.id.video_container, cast the result and compare it with null inside the if condition, and nothing keeps the reference.

So the binding already pays for finding the containers and already fails if they are absent, yet it gives callers nothing for that. The adapters use the binding for per-row state: one hides the checkbox with visibility GONE, another wires the menu button and the checkbox, and several fill in the title, server and duration texts. Hiding or restyling a whole group, for example the text block or the card around the thumbnail, is the next natural step. Today that needs a second findViewById on the row inside each adapter, which duplicates IDs the binding already knows and skips its clear error when the view is missing.

I want three new public final fields: infoText as a LinearLayout, thumbnailCard as a CardView and videoContainer as a RelativeLayout. Each is documented with the resource ID it is found under, the way checkBox, timeBar and menuButton are. Those names follow the resource IDs in the usual binding style. The seven existing fields keep their names and types because the adapters depend on all of them, and getRoot is unchanged. The types come from the casts bind already applies, so nothing new has to be imported. CardView, RelativeLayout and LinearLayout are all imported for those casts.

In bind, the three presence checks become local variables followed by the same null test. For R.id.info_text that means a LinearLayout infoText assigned from the lookup and then if (infoText != null), and the card and the RelativeLayout get the same treatment. The assignments to i stay where they are, and so does the nesting. The return passes the three locals into the constructor after videoTitle. The root cast, (LinearLayout) view, stays in the same expression, so a root of the wrong class still fails there once every child has been found.

I considered flattening the pyramid into a sequence of lookups with early throws. It would read better, but it would rewrite every line of bind for a purpose other than exposing the containers, and it would make it harder to check that lookup order and error text are unchanged. Keeping the nesting and only turning three conditions into named locals keeps the risk low. The order in which IDs are tried, and so which ID ends up in the exception message, is exactly what it was.

The constructor is the compatibility question. It is public. The adapters only reach the binding through bind, but some other code may build it directly with the eight-argument form, so changing that signature outright could break a build I have no reason to break. I therefore add a main constructor that takes the eight current arguments followed by infoText, thumbnailCard and videoContainer. I also keep an eight-argument constructor that delegates to the main one and looks the containers up under root with ViewBindings.findChildViewById, cast to the same types bind uses.

That fallback constructor cannot promise the containers exist. If the root does not hold them, the fields come out null, and I say so in its comment rather than throw. Throwing from a constructor that previously never failed on these IDs would change behaviour for whoever relies on it. bind always calls the main constructor with three non-null values, so every binding produced through bind or inflate has all three fields set.

Appending the containers after videoTitle, rather than interleaving them in lookup order, is deliberate. The existing comment warns that thumbnail and menuButton share a type, as do the three text views, so a swap among them compiles but binds the wrong views. Putting the new arguments at the end leaves the existing positions untouched. Of the three, only infoText shares a type with another parameter, root, and the two sit first and ninth in the list. I extend the constructor comment to say where the containers go and that infoText shares its type with root.

Several comments become false and need mending. The class header says bind builds the binding when every view is present, "including three containers it discards". The bind javadoc says those containers "must exist but are not kept". The inline comment above the info_text lookup says "Only presence is checked here and the LinearLayout is not kept". All three now describe the containers as kept, and the inline comment says the card and the RelativeLayout below are handled the same way. The comment about every lookup being cast to the expected widget type is still true and stays.

Take a row whose layout holds every ID. Under the present lines, bind returns a binding with seven child views, and the LinearLayout found under R.id.info_text is lost. Under the new lines the same call returns a binding whose infoText field is that same LinearLayout, and whose thumbnailCard and videoContainer are the views found under R.id.thumbnail_card and R.id.video_container. An adapter can then write mBinding.infoText.visibility = View.GONE without a second lookup.

Now take a row with no R.id.video_container. Today the lookups for ic_fav, info_text, progress_preview, thumbnail and thumbnail_card succeed. Then i becomes R.id.video_container, the RelativeLayout lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name for video_container. With the new lines the local videoContainer is null, the if fails at the same point, i still holds R.id.video_container, and the message is identical. A view of the wrong class at one of the container IDs still throws ClassCastException at the cast, as before.

Callers that build the binding with eight views notice one thing only: they now also get the three container fields, filled from root where possible. Everything reached through bind and inflate behaves as before, except that three more fields are populated.

A test should inflate the item_check layout, bind it, and check that infoText, thumbnailCard and videoContainer are the same instances that findViewById returns on the root for the three IDs. It should remove R.id.info_text, then R.id.video_container, from a test layout and assert that the NullPointerException message still ends with the matching resource name. It should also cover the eight-argument constructor, with a root that holds the containers and with one that does not, and check that the fields are the found views in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_check layout and binds a LinearLayout row that holds a checkbox, a time bar, a
- * thumbnail, a menu button and three text views. bind runs nested lookups in a fixed order and
- * keeps in i the ID being sought. It builds the binding only when every view is present, including
- * three containers it discards. Any miss falls through to a single throw.
+ * thumbnail, a menu button, three text views and the three containers around them. bind runs
+ * nested lookups in a fixed order and keeps in i the ID being sought. It builds the binding only
+ * when every view is present, and keeps the containers so rows can show, hide or restyle whole
+ * groups without looking them up again. Any miss falls through to a single throw.
  */
 package app.ui.binding;
 
@@ -44,12 +45,25 @@
     public final ImageView menuButton;
     public final TextView videoServer;
     public final TextView videoTitle;
+    /**
+     * Found under R.id.info_text.
+     */
+    public final LinearLayout infoText;
+    /**
+     * Found under R.id.thumbnail_card.
+     */
+    public final CardView thumbnailCard;
+    /**
+     * Found under R.id.video_container.
+     */
+    public final RelativeLayout videoContainer;
 
     /**
      * thumbnail and menuButton share a type, as do the three text views. A swap among them compiles
-     * but binds the wrong views.
+     * but binds the wrong views. The three containers come last, after videoTitle; infoText shares
+     * its type with root.
      */
-    public ItemCheckBinding(LinearLayout root, MaterialCheckBox checkBox, DefaultTimeBar timeBar, ImageView thumbnail, TextView videoDuration, ImageView menuButton, TextView videoServer, TextView videoTitle) {
+    public ItemCheckBinding(LinearLayout root, MaterialCheckBox checkBox, DefaultTimeBar timeBar, ImageView thumbnail, TextView videoDuration, ImageView menuButton, TextView videoServer, TextView videoTitle, LinearLayout infoText, CardView thumbnailCard, RelativeLayout videoContainer) {
         this.root = root;
         this.checkBox = checkBox;
         this.timeBar = timeBar;
@@ -58,6 +72,20 @@
         this.menuButton = menuButton;
         this.videoServer = videoServer;
         this.videoTitle = videoTitle;
+        this.infoText = infoText;
+        this.thumbnailCard = thumbnailCard;
+        this.videoContainer = videoContainer;
+    }
+
+    /**
+     * The eight-view form, for callers that build the binding directly. The containers are looked
+     * up under root and are null where root does not hold them.
+     */
+    public ItemCheckBinding(LinearLayout root, MaterialCheckBox checkBox, DefaultTimeBar timeBar, ImageView thumbnail, TextView videoDuration, ImageView menuButton, TextView videoServer, TextView videoTitle) {
+        this(root, checkBox, timeBar, thumbnail, videoDuration, menuButton, videoServer, videoTitle,
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.info_text),
+                (CardView) ViewBindings.findChildViewById(root, R.id.thumbnail_card),
+                (RelativeLayout) ViewBindings.findChildViewById(root, R.id.video_container));
     }
 
     @Override
@@ -88,7 +116,8 @@
     /**
      * Looks views up in a fixed order and stops at the first missing one, throwing
      * NullPointerException with its resource name. Containers at R.id.info_text,
-     * R.id.thumbnail_card and R.id.video_container must exist but are not kept.
+     * R.id.thumbnail_card and R.id.video_container must exist and are kept as infoText,
+     * thumbnailCard and videoContainer.
      */
     public static ItemCheckBinding bind(View view) {
         // i holds the ID currently being looked up. For example, a missing timeBar leaves it at
@@ -99,9 +128,10 @@
         MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.ic_fav);
         if (checkBox != null) {
             i = R.id.info_text;
-            // Only presence is checked here and the LinearLayout is not kept; the same holds for
-            // the card and the RelativeLayout below.
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.info_text)) != null) {
+            // The container is checked for presence like the other views and kept as well; the
+            // same holds for the card and the RelativeLayout below.
+            LinearLayout infoText = (LinearLayout) ViewBindings.findChildViewById(view, R.id.info_text);
+            if (infoText != null) {
                 i = R.id.progress_preview;
                 DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(view, R.id.progress_preview);
                 if (timeBar != null) {
@@ -109,9 +139,11 @@
                     ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
                     if (thumbnail != null) {
                         i = R.id.thumbnail_card;
-                        if (((CardView) ViewBindings.findChildViewById(view, R.id.thumbnail_card)) != null) {
+                        CardView thumbnailCard = (CardView) ViewBindings.findChildViewById(view, R.id.thumbnail_card);
+                        if (thumbnailCard != null) {
                             i = R.id.video_container;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.video_container)) != null) {
+                            RelativeLayout videoContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.video_container);
+                            if (videoContainer != null) {
                                 i = R.id.video_duration;
                                 TextView videoDuration = (TextView) ViewBindings.findChildViewById(view, R.id.video_duration);
                                 if (videoDuration != null) {
@@ -126,7 +158,8 @@
                                             if (videoTitle != null) {
                                                 // The root must itself be a LinearLayout, or this
                                                 // cast throws after every child was found.
-                                                return new ItemCheckBinding((LinearLayout) view, checkBox, timeBar, thumbnail, videoDuration, menuButton, videoServer, videoTitle);
+                                                return new ItemCheckBinding((LinearLayout) view, checkBox, timeBar, thumbnail, videoDuration, menuButton, videoServer, videoTitle,
+                                                        infoText, thumbnailCard, videoContainer);
                                             }
                                         }
                                     }
